The hotel, car and climate links in Flight Extras only come out right when each base link happens to have the exact ending its builder expects. Hotel and car parameters are glued straight onto the base link, while climate always puts an ampersand first, so a base link with no query string, or one with a fragment, produces a link whose parameters the destination page cannot read. All three should yield a well-formed link whichever of these shapes the base link has. Links that work today must keep working, apart from a redundant ampersand disappearing from the climate link.

The three private builders make two different assumptions about how their base link ends. buildFlightUrl and buildDestinationUrl write the parameters directly after baseUrl, and the comment in the first admits that the base link must already end where a parameter can begin. buildManageBookingUrl does the opposite and always writes an ampersand first, on the expectation that a query string is already there. Neither assumption is checked, so a base link of the wrong shape fails silently.

The base links come in on data as hotelBaseLink, carBaseLink and climateBaseLink. They are probably configured somewhere outside this code, which makes the difference in convention easy to trip over. Someone who sets all three the same way, say as plain page addresses, gets three broken links, and each is broken in a way that Uri.parse accepts without complaint. The user only finds out on landing on a page that has ignored the booking details.

Take a car base link of "/cars". Under the present lines the result begins "/carspickupDateTime=", so the first parameter name is fused to the path and there is no query at all. With "/cars?src=app" it begins "/cars?src=apppickupDateTime=", which corrupts the value of src and loses the pick-up time. Under the new lines these begin "/cars?pickupDateTime=" and "/cars?src=app&pickupDateTime=" respectively.

The climate link goes wrong on other inputs. With a base link of "/climate", a passengerNameRecord of ABC123 and a lastName of Smith, the present line gives "/climate&pnr=ABC123&lastName=Smith", where everything is part of the path. The new line gives "/climate?pnr=ABC123&lastName=Smith". With "/climate?src=app" both give "/climate?src=app&pnr=ABC123&lastName=Smith", which is the case the present code is written for.

I want one rule in one place rather than three local repairs. A single appendParameters function takes the base link and the list of parameters, looks at what the base link already holds, and picks the separator: a question mark when there is no query yet, an ampersand when there is one, and nothing when the link already ends in either character. The builders keep their own parameter lists and hand them over, so names, values and order stay as they are.

The obvious alternative is to let Android do it, through buildUpon and appendQueryParameter on the parsed Uri. I decide against that because it percent-encodes every value it appends. The two date-time values probably contain colons, and those would come out escaped where today they go out as written. The receiving pages may well cope, but it changes links that are fine now, and this work is about where the parameters go, not how they are spelt.

Another option is to pick one convention, for instance that every base link must end in a question mark, and write it down. That leaves the failure just as silent and forces at least one existing value to change in step with the app. Accepting the usual shapes costs a few string checks and asks nothing of whoever supplies the links.

Fragments need their own thought. A query placed after a hash belongs to the fragment, so "/climate?src=app#top" currently becomes "/climate?src=app#top&pnr=ABC123&lastName=Smith" and the page never receives the record. The parameters have to go in front of the hash, giving "/climate?src=app&pnr=ABC123&lastName=Smith#top". The separator is then chosen from the part before the hash only, so "/cars?#top" does not gain a second question mark.

There is an exception that I must not break. Some web pages route inside the fragment, with something like "/#/cars?" as the base link, and today's plain joining works for them. If I always moved the parameters before the hash, those links would stop working. So when the fragment itself contains a question mark, the parameters go at the very end, and "/#/cars?src=app" simply continues with an ampersand. For the same reason, any base link that already ends in a question mark or an ampersand is extended directly before fragments are considered at all.

That gives me the compatibility argument. A hotel or car base link ending in either character gets exactly the text it gets now. A climate base link that has a query and no fragment still gets one ampersand. The one visible difference on links that already work is a climate base link ending in a question mark or an ampersand: today "/climate?" leads to "/climate?&pnr=ABC123", and it becomes "/climate?pnr=ABC123". The empty parameter that disappears carries no information, so I am comfortable with that.

An empty base link is a case I leave alone. It has no page to point at, so no choice of separator makes it useful, and deciding whether such a tile should be hidden is a question for the data behind it. The insurance link is also untouched, since it is handed on from data.insuranceBaseLink with no parameters added. JourneyListMapper calls DeepLinkBuilder.buildLink, and nothing about that call has to change, because all the work is in private functions.

The comments need to follow. The two that describe the differing conventions become false and go, and the opening description and the note on data should say that the base links may come with or without a query string. I also want the accepted shapes written next to the function as short pairs of input and result, because the fragment rule is the sort of thing that otherwise looks like an accident to the next reader.

A test should pin down each shape through buildLink with showFlightExtras on: no query, a bare question mark, an existing parameter, a trailing ampersand, a plain fragment, and a fragment with its own query. It should compare the whole string of the resulting Uri for the climate link, and at least the start of it for the hotel and car links, so that a wrong separator cannot slip past. Uri is an Android class, so whether these can run as local tests depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the Flight Extras links for one itinerary. buildLink turns departure and return dates,
  * arrival airport code and passenger counts into a FlightExtraLinkData, then hands it to private
- * builders that append query parameters to the base links from data. Times are rounded to the
- * nearest half hour before they are formatted. The link data is computed first either way, and the
- * method returns null when showFlightExtras is off.
+ * builders that append query parameters to the base links from data. A base link may come with or
+ * without a query string or a fragment; appendParameters finds the right place and separator for
+ * each. Times are rounded to the nearest half hour before they are formatted. The link data is
+ * computed first either way, and the method returns null when showFlightExtras is off.
  */
 package com.raltevo.android.vhbuildertools.deeplink
 
@@ -23,7 +24,8 @@
 /**
  * Simple class that makes the URL for Flight Extras..
  *
- * @data is the out of package data
+ * @data is the out of package data. Its hotel, car and climate base links may be plain page links
+ * or may already carry a query string, with or without a trailing "?" or "&"
  * @destination is selected itinerary and relevant passengers
  * @return is aggregate information that is specific to Flight Extras. Data nullable if FE is off
  *
@@ -57,6 +59,8 @@
                 // passenger's surname, or an empty string when there are no passengers.
                 FlightExtrasData(
                     destination = arrival.port.name,
+                    // The hotel, car and climate base links all go through appendParameters, so
+                    // the same shapes of base link are accepted for each of them.
                     hotelLink = buildDestinationUrl(data.hotelBaseLink, linkData),
                     carLink = buildFlightUrl(data.carBaseLink, linkData),
                     insuranceLink = data.insuranceBaseLink,
@@ -68,6 +72,51 @@
         }
     }
 
+    /**
+     * Joins the parameters onto a base link, whether or not it carries a query string already.
+     * The parameters are written as they are given. With the single parameter "a=1":
+     *
+     * "/cars" gives "/cars?a=1"
+     * "/cars?" gives "/cars?a=1"
+     * "/cars?src=app" gives "/cars?src=app&a=1"
+     * "/cars?src=app&" gives "/cars?src=app&a=1"
+     * "/cars#top" gives "/cars?a=1#top"
+     * "/#/cars?src=app" gives "/#/cars?src=app&a=1"
+     */
+    private fun appendParameters(baseUrl: String, parameters: List<String>): Uri {
+        val query = parameters.joinToString(separator = "&")
+        // A link that already ends where a parameter can begin is simply continued, even when
+        // that end lies inside a fragment.
+        if (isOpenForParameter(baseUrl)) {
+            return Uri.parse("$baseUrl$query")
+        }
+
+        val position = parameterPosition(baseUrl)
+        val beforeParameters = baseUrl.substring(0, position)
+        val afterParameters = baseUrl.substring(position)
+        val separator = when {
+            isOpenForParameter(beforeParameters) -> ""
+            beforeParameters.contains('?') -> "&"
+            else -> "?"
+        }
+        return Uri.parse("$beforeParameters$separator$query$afterParameters")
+    }
+
+    // Parameters belong in front of a fragment, or they would be read as part of it. The exception
+    // is a fragment with a query of its own, as in "/#/cars?src=app", which is continued at its end.
+    private fun parameterPosition(baseUrl: String): Int {
+        val fragmentStart = baseUrl.indexOf('#')
+        if (fragmentStart < 0) {
+            return baseUrl.length
+        }
+        val fragmentHasQuery = baseUrl.indexOf('?', fragmentStart) >= 0
+        return if (fragmentHasQuery) baseUrl.length else fragmentStart
+    }
+
+    private fun isOpenForParameter(link: String): Boolean {
+        return link.endsWith("?") || link.endsWith("&")
+    }
+
     private fun buildFlightUrl(baseUrl: String, linkData: FlightExtraLinkData): Uri {
         val keyValues = listOf(
             "pickupDateTime=${linkData.fromDateTime}",
@@ -76,9 +125,7 @@
             "returnIATACode=${linkData.destination}"
         )
 
-        // Parameters are joined straight onto baseUrl with no separator, so the base link must
-        // already end where a parameter can begin.
-        return Uri.parse("$baseUrl${keyValues.joinToString(separator = "&")}")
+        return appendParameters(baseUrl, keyValues)
     }
     
     private fun buildManageBookingUrl(
@@ -90,9 +137,7 @@
             "pnr=${passengerNameRecord}",
             "lastName=$lastName"
         )
-        // Unlike the other builders, this one puts "&" between baseUrl and the parameters, so the
-        // base link is expected to carry a query string already.
-        return Uri.parse("$baseUrl&${params.joinToString("&")}")
+        return appendParameters(baseUrl, params)
     }
     
     private fun buildDestinationUrl(baseUrl: String, linkData: FlightExtraLinkData): Uri {
@@ -109,7 +154,7 @@
             "pointsMode=earn"
         )
 
-        return Uri.parse("$baseUrl${keyValues.joinToString(separator = "&")}")
+        return appendParameters(baseUrl, keyValues)
     }
 
     // Rounds to the nearest multiple of roundIncrement in the given field (half an hour by default)
